Pieces of a frame are filed by position alone, so pieces of different frames can end up in the same image. If any piece other than the first arrives early, it overwrites a slot of the finished frame, the mixture is decoded, and the new frame then never completes. Keep the pieces of each frame apart, so that a frame completes in whatever order its pieces arrive, even when two frames overlap. A newer frame must never be followed by one that started earlier, memory for unfinished frames must stay bounded, and a piece that fits no frame should be ignored without triggering another decode.

storeChunk reads frameID from each piece but uses it only to ask whether it is 0. Every other decision rests on chunkStringIndex: index 0 clears or reallocates the single chunks array, and any other index is written into whatever array is there. The frame that a piece belongs to is therefore never compared with the frame that the array holds.

parseFrame then looks only at whether every slot up to chunkCount is non-null. Nothing empties the slots once a frame has been joined, so after a finished frame the array stays full until the next index 0 or frameID 0 arrives. During that time, any call that gets as far as the check passes it.

Take chunkCount 3, with frame 7 finished and the slots holding a0, a1, a2. Frame 8 now arrives in the order 1, 0, 2. Piece b1 has a non-zero frameID and a non-zero index, so the slots become a0, b1, a2, and this mixture goes to Base64.decode. Piece b0 then clears the array, which throws b1 away, and b2 leaves b0, null, b2. Frame 8 never completes, although all three of its pieces arrived.

Overlapping frames fail in a similar way. Suppose a0 and a1 arrive, then b0, a2, b1, b2. Piece b0 wipes frame 7, a2 lands in frame 8's slot 2, and b1 fills the last gap, so b0, b1, a2 is joined. Only b2 produces a clean frame 8, and frame 7 is lost although all of its pieces came in.

There is a quieter case too. A piece whose index is outside the range is dropped by storeChunk, but parseFrame does not learn of it. If the slots are still full from the previous frame, the dropped piece causes that frame to be decoded again. I want storeChunk to say whether this particular piece completed a frame, because that is the only moment when decoding makes sense.

The cure is to keep one slot array per frameID in a map called pendingFrames. Clearing the single array whenever frameID changes would be smaller and would stop the mixing, but overlapping frames would then wipe each other repeatedly and neither might finish. Since the pieces already carry an identifier, using it as the key solves both the ordering and the overlap cases.

With the map, frame 8 in the order 1, 0, 2 goes through null, b1, null, then b0, b1, null, then b0, b1, b2, and only the last call to storeChunk returns true. In the overlapping sequence, a2 completes frame 7 and b2 completes frame 8, so each is joined once from its own pieces.

Index 0 can no longer mean an unconditional restart, or it would still discard pieces that came early. It restarts a frame only if slot 0 of that frameID is already filled or the declared count differs from the size of the array. That still handles a sender that begins the same frameID again. Pieces with frameID 0 always restart, as they do today, so a single-piece frame without an identifier completes at once, while one with several pieces still does not complete.

A piece other than the first may lack a correct chunkCount today, because the count is used only when an array is created or a frame starts. I keep that tolerance: once a frame is pending, its own array size decides which indices are valid. The count in the piece matters only when a frame has to be opened or restarted. If the index does not fit that count, nothing is opened and whatever is pending stays untouched. This includes a missing or zero count, which can currently reach the decoder with an empty string and is now ignored.

Order of delivery needs a rule, because two frames can now be in progress together. A LinkedHashMap keeps the frames in the order they were opened, and completing one discards it together with everything opened before it. If frame 8 finishes while frame 7 still lacks a piece, frame 7 is given up, so the picture does not jump back. I prefer this to comparing frameID values, since nothing here establishes that they increase. A restarted frame is taken out of the map before it goes back in, because otherwise it would keep its old position.

Completion alone does not bound memory when pieces keep getting lost, so I cap the map at three frames. Opening frame 10 while 7, 8 and 9 are unfinished discards 7. Three leaves room for an overlap and for a leftover entry from a straggler of an abandoned frame. Such a straggler does open an entry of its own, but that entry goes when a frame opened after it completes or when the cap pushes it out.

The public surface stays compatible. chunks and chunkCount remain, and after each stored piece they describe the frame that took it, so joinChunks works as it is and only its comment needs correcting. storeChunk gains a Boolean result, which a caller that ignores the return value does not notice. The rest of the program keeps one parser and calls parseFrame with the JSON object and a listener, so that call compiles unchanged. What the listener sees differently is that mixed and repeated frames stop and overlapping frames arrive.

I considered a small class per frame with a counter of filled slots. A counter has to distinguish a duplicate piece from a new one, while checking the array for nulls is correct by construction and costs no more than the present loop. A plain array per frame is enough. One assumption still has to be checked against the sender: all pieces of a frame probably share one frameID, and different frames that overlap have different ones. If a sender reused an identifier straight after losing a first piece, old and new pieces could still meet.

Tests can work on storeChunk directly and look at its result together with joinChunks. They should pin the order 1, 0, 2 after a finished frame, the overlapping sequence with both frames intact, and frame 8 finishing before frame 7 with a late a2 returning false. They should also cover an index equal to chunkCount right after a finished frame, a repeated piece 0 that restarts its frame, a single piece with frameID 0, and a fourth unfinished frame that pushes out the first.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a base64 JPEG frame that arrives split across several JSON messages, decodes it into an
  * ARGB pixel array, and passes the pixels with a rewritten frame header to a callback. parseFrame
- * drives the flow. storeChunk files each piece into the chunks array. Once every slot up to
- * chunkCount is filled, joinChunks concatenates the pieces. A bounds-only decode then records the
- * image size in bitmapSize, and decodeBitmap decodes into a pooled bitmap of that size. The bitmap
- * and the pixel array go back to Glide's bitmap and array pools after each frame, and chunks,
- * chunkCount, bitmapSize and decodeOptions carry state from one call to the next.
+ * drives the flow. storeChunk files each piece under its frameID, so frames may overlap and their
+ * pieces may arrive in any order. Once a piece completes its frame, joinChunks concatenates the
+ * pieces. A bounds-only decode then records the image size in bitmapSize, and decodeBitmap decodes
+ * into a pooled bitmap of that size. The bitmap and the pixel array go back to Glide's bitmap and
+ * array pools after each frame, and pendingFrames, chunks, chunkCount, bitmapSize and decodeOptions
+ * carry state from one call to the next.
  */
 package us.zoom.whiteboard
 
@@ -22,19 +23,22 @@
 import us.zoom.video_sdk.ErrorReporter
 import us.zoom.video_sdk.Logger2
 import us.zoom.video_sdk.UiDisplayUtils
-import java.util.Arrays
 
 class ChunkedJpegParser {
     /**
-     * Base64 pieces of the frame being assembled, indexed by chunkStringIndex; a null slot means
-     * that piece has not arrived yet.
+     * Base64 pieces of the frame that took the most recently stored piece, indexed by
+     * chunkStringIndex; a null slot means that piece has not arrived yet.
      */
     var chunks: Array<String?>? = null
     /**
-     * Number of pieces expected for the current frame, set by storeChunk when the array is first
-     * created or when a new frame starts.
+     * Number of pieces expected for the frame in chunks; storeChunk sets the two together.
      */
     var chunkCount: Int = 0
+    /**
+     * Slots of every unfinished frame by frameID, in the order the frames were opened. Holds at
+     * most MAX_PENDING_FRAMES entries.
+     */
+    private val pendingFrames = LinkedHashMap<Long, Array<String?>>()
     /**
      * Width and height from the last bounds-only decode; decodeBitmap asks the pool for a bitmap
      * of this size only when both are positive.
@@ -76,17 +80,10 @@
         val info = jsonObject.optJSONObject("info")
         if (info != null) {
             try {
-                storeChunk(info)
-                val chunks = this.chunks
-                // Example: with chunkCount 3 and pieces 0 and 2 stored, slot 1 is null and the
-                // call returns; the call that stores piece 1 then decodes the frame.
-                if (chunks == null || chunks.size < chunkCount) {
+                // Example: with chunkCount 3 and pieces 0 and 2 of a frame stored, slot 1 is null
+                // and the call returns; the call that stores piece 1 then decodes the frame.
+                if (!storeChunk(info)) {
                     return
-                }
-                for (i in 0..<chunkCount) {
-                    if (chunks[i] == null) {
-                        return
-                    }
                 }
                 val bytes = Base64.decode(
                     joinChunks(),
@@ -145,41 +142,90 @@
 
     /**
      * Removes "data" and "chunkStringIndex" from info, so the header re-encoded later carries no
-     * payload. A piece with frameID 0 or index 0 starts a new frame: the slots are cleared, or
-     * reallocated if the count changed. For example, with 3 stored slots, a piece with chunkCount
-     * 4 at index 0 gets a new array of 4 and lands in slot 0. Because optInt returns 0 for a
-     * missing key, a piece without an index also starts a frame. Indices outside 0 until
-     * chunkCount are dropped.
-     */
-    fun storeChunk(info: JSONObject) {
+     * payload. The piece goes into the slots of its own frame, and chunks and chunkCount then
+     * describe that frame. Because optInt returns 0 for a missing key, a piece without an index
+     * counts as piece 0. A piece that fits no frame is dropped and leaves all state as it was.
+     *
+     * Returns true only when this piece fills the last empty slot of its frame. The frame is then
+     * no longer pending, and neither is any frame opened before it, so an older image never
+     * follows a newer one.
+     */
+    fun storeChunk(info: JSONObject): Boolean {
         val frameID = info.optLong("frameID")
         val data = info.optString("data")
         info.remove("data")
         val chunkCount = info.optInt("chunkCount")
         val chunkStringIndex = info.optInt("chunkStringIndex")
-        info!!.remove("chunkStringIndex")
-
-        if (chunks == null) {
-            this.chunks = arrayOfNulls(chunkCount)
-            this.chunkCount = chunkCount
-        }
-        if (frameID == 0L || chunkStringIndex == 0) {
-            if (chunkCount != this.chunkCount) {
-                this.chunks = arrayOfNulls(chunkCount)
-            } else {
-                Arrays.fill(this.chunks!!, null)
+        info.remove("chunkStringIndex")
+
+        val slots = findSlots(frameID, chunkCount, chunkStringIndex) ?: return false
+        slots[chunkStringIndex] = data
+        this.chunks = slots
+        this.chunkCount = slots.size
+        if (slots.any { it == null }) {
+            return false
+        }
+        discardThrough(frameID)
+        return true
+    }
+
+    /**
+     * Returns the slots that the piece belongs to, opening the frame if needed, or null when the
+     * index does not fit. A pending frame keeps its own size, so chunkCount matters only when a
+     * frame is opened or started over.
+     */
+    private fun findSlots(frameID: Long, chunkCount: Int, chunkStringIndex: Int): Array<String?>? {
+        val pending = pendingFrames[frameID]
+        if (pending != null && !startsOver(pending, frameID, chunkCount, chunkStringIndex)) {
+            return if (chunkStringIndex in 0..<pending.size) pending else null
+        }
+        if (chunkStringIndex !in 0..<chunkCount) {
+            return null
+        }
+        // Removed first, so that a frame that starts over also moves to the end of the order.
+        pendingFrames.remove(frameID)
+        if (pendingFrames.size >= MAX_PENDING_FRAMES) {
+            discardThrough(pendingFrames.keys.first())
+        }
+        val slots = arrayOfNulls<String>(chunkCount)
+        pendingFrames[frameID] = slots
+        return slots
+    }
+
+    /**
+     * A piece with frameID 0 always starts a new frame. Otherwise only piece 0 can, when the
+     * pending frame already has a piece 0 or was opened with another count; a piece 0 that merely
+     * arrives late fills its slot.
+     */
+    private fun startsOver(
+        pending: Array<String?>,
+        frameID: Long,
+        chunkCount: Int,
+        chunkStringIndex: Int
+    ): Boolean {
+        if (frameID == 0L) {
+            return true
+        }
+        return chunkStringIndex == 0 && (pending[0] != null || chunkCount != pending.size)
+    }
+
+    /**
+     * Drops the given pending frame and every frame opened before it.
+     */
+    private fun discardThrough(frameID: Long) {
+        val iterator = pendingFrames.keys.iterator()
+        while (iterator.hasNext()) {
+            val openedID = iterator.next()
+            iterator.remove()
+            if (openedID == frameID) {
+                return
             }
-            this.chunkCount = chunkCount
-        }
-        if (chunkStringIndex < 0 || chunkStringIndex >= this.chunkCount) {
-            return
-        }
-        chunks!![chunkStringIndex] = data
+        }
     }
 
     /**
      * Concatenates slots 0 until chunkCount in index order into the reused buffer; parseFrame
-     * checks that every slot is filled before calling this.
+     * calls this only after storeChunk has reported the frame in chunks as complete.
      */
     fun joinChunks(): String {
         if (chunkBuffer!!.length > 0) {
@@ -227,6 +273,11 @@
     }
 
     companion object {
+        /**
+         * Unfinished frames kept at once; opening one more discards the frame opened first.
+         */
+        private const val MAX_PENDING_FRAMES = 3
+
         /**
          * Marks the frame as one chunk of 4 bytes per pixel, one int each (921600 pixels give
          * 3686400), and returns the header JSON as base64 of its UTF-8 bytes.
